The bind-phone screen does not connect the code it verifies to the number the code was sent to. A user can request a code for one number, then change the phone field and tap next, and the check and bind requests go out with the edited number. The next step also runs when no code was ever sent. On top of that, a configuration change such as rotation forgets the sent code and the countdown, so the send button becomes usable again at once. The flow should stay tied to the number that actually received the code, and that link and the countdown should survive the page being recreated.

Today the page keeps no record of a sent code. `getCode` reads the phone field and fires the request, and on success it only shows a toast and starts `timeCount`. When next step is tapped, `onViewClicked` checks just that the code field is non-empty, as its own comment says. `gotoCheck` then reads the phone and code fields again when it builds the `checkMobile` request. After that check passes, `bindPhone` reads both fields a third time for `MobileBind`. Nothing connects the number in the field at that moment to the number the SMS went to.

Here is an example. A user sends a code to 13800000000, then fixes what they think is a typo to 13900000000, types the received code 123456 and taps next. Under the present lines, `checkMobile` is called with 13900000000, "3" and 123456. The user sees whatever the server answers instead of a clear hint that the number changed. If the user taps next before ever pressing send, a `checkMobile` request still goes out with whatever is typed. A second, smaller gap is that the fields are read again when the check response arrives, so an edit made while the check is in flight changes what `bindPhone` sends.

The countdown has its own weakness. `doLogicFunc` creates one `TimeCount` of 60000 ms up front, and `onDestroy` cancels it. That cancel is correct, but it also means a rotation 20 seconds after sending throws the countdown away. The new activity instance starts clean, the send button is clickable, and it probably shows the layout's own label. The user can request another SMS right away, which defeats the throttle the countdown exists for.

I want one notion of a "sent code session": the number the last successful SMS request went to, and the time that success arrived. I will hold these as two fields, `sentPhone` and `sentAt`. I will use `SystemClock.elapsedRealtime()` for the time rather than wall-clock time. It keeps counting through sleep, and the user cannot change it by adjusting the clock. Every rule then rests on these two values. Next step needs a session, and the phone field must still equal `sentPhone`. Both requests use the remembered number. The countdown length after a restore comes from `sentAt`.

The number goes into the session only after success, and it must be the number the request was made with. So `getCode` captures the field into a final local before sending, passes that local to `GetCodeMethods`, and copies it into `sentPhone` in `onNext`. If the user edits the field while the SMS request is pending, the session still records where the code really went. On error nothing is touched, so an earlier session stays valid and the button stays clickable, as the existing comment promises.

For next step, I keep the existing empty-code check first, with its message unchanged. After it come two new refusals. With no session, the toast is "请先获取验证码". With a phone field that differs from `sentPhone`, the toast is "手机号已更改,请重新获取验证码". In the example above, the second one fires and no request goes out. I compare with `sentPhone.equals(getEditTextStr(etPhone))`, and both sides come from `getEditTextStr`. Whatever trimming that helper probably does, it applies the same way to both.

To close the in-flight gap, `gotoCheck` takes the phone and the code as parameters. It uses them for `checkMobile` and hands the same values to `bindPhone` from its `onNext`. Both methods are private, so changing their signatures touches no other file. That way the bind carries exactly the pair the server just verified, even if the fields change, or the user starts a new session once the countdown ends, while the check is pending. I considered reading `sentPhone` inside `bindPhone` instead. But `sentPhone` can be replaced by a newer session between the check and the bind, and passing the values through is the only way to keep them paired.

For the countdown, I replace the up-front `TimeCount` with a `startCountdown(long millis)` helper. It cancels any running timer, makes the send button unclickable immediately, and creates and starts a new `TimeCount`. Without the immediate `setClickable(false)`, the button would stay tappable until the first `onTick` arrives. That gap does not matter on a fresh send, but it does when a restored countdown is started. The 60000 and 1000 values become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, and the comment that explained them moves onto those constants, with its 45300 ms example intact. `onDestroy` already checks `timeCount` for null, so a page where no code was ever sent is fine.

To survive recreation, `onSaveInstanceState` writes `sentPhone` and `sentAt` under two private keys. `onRestoreInstanceState` reads them back. `onViewCreated` does not receive the saved bundle, which is why I use the restore callback. That callback runs after creation, so the views are probably already bound by then. If no phone was restored, there is nothing more to do. Otherwise the elapsed time decides the outcome. If it is non-negative and under `COUNTDOWN_MILLIS`, a countdown starts with the remainder. If not, the button gets the same "重新发送" text and clickable state that `onFinish` gives it.

With the rotation example, the send was 20000 ms ago, so `startCountdown(40000)` runs. The button stays disabled and counts down from about 40 seconds instead of resetting. With a restore 70000 ms after the send, the button shows "重新发送" and is clickable. Under both sets of lines the user could send again at that point, but now the remembered number also survives, so next step still works without resending.

The negative-elapsed case needs care. If the process is killed, the device reboots and the saved state is somehow restored, `elapsedRealtime` restarts from zero, and `sentAt` can be larger than the current value. A naive remainder would then be longer than a full minute. I treat that as expired rather than trusting it. I still keep `sentPhone` in that case, because whether the code is still valid is the server's decision, not the page's.

One consequence is worth stating. If the user notices a wrong number during the countdown, the send button stays disabled until the countdown ends, and next step refuses because the field no longer matches. That is the existing throttle applied honestly. The alternative, unlocking the button on every edit of the phone field, would let the throttle be bypassed just by typing, so I leave it out.

Two comments would become false and need updating: the file header, which describes the flow and what the bind request carries, and the comment in `onViewClicked` claiming only the code field is checked. The comments in `getCode` and `gotoCheck` also change to describe the remembered number. The extras `USERBEAN` and `AUTHID`, the stored `UID` and `HASHID` preferences, the "3" type argument and the request parameter order all stay as they are. So do the existing toasts and what the page does after a successful bind.

A test should pin down several behaviours. Tapping next before any successful send must issue no check request. After a send to one number and an edit of the field, tapping next must refuse. After a send, `checkMobile` and `MobileBind` must receive the sent number even if the field is edited while the check is pending. A failed send must leave the previous session intact. A simulated recreation shortly after a send must leave the send button unclickable, while one after the full interval must leave it clickable with the resend label. The existing intent-based test that launches this activity should be unaffected, since creation itself does no more work than before.

@@ -1,14 +1,18 @@
 /*
  * Links a phone number to the account handed over by a previous screen. The user requests an SMS
- * code; on success, a 60-second countdown starts on the send button. The next-step button then
- * verifies the code, and only a passed check leads to the bind request. That request carries the
- * UserBean's uid and hashid, the authid, the phone and the code. A successful bind stores UID and
- * HASHID in shared preferences and opens MainActivity. The page reuses the activity_find_psw
- * layout.
+ * code; on success, the number the code went to is remembered and a 60-second countdown starts on
+ * the send button. The remembered number and the countdown survive recreation of the activity.
+ * The next-step button refuses to go on until a code has been sent, or when the phone field no
+ * longer matches the remembered number. It then verifies the code against that number, and only a
+ * passed check leads to the bind request. That request carries the UserBean's uid and hashid, the
+ * authid, the remembered phone and the code. A successful bind stores UID and HASHID in shared
+ * preferences and opens MainActivity. The page reuses the activity_find_psw layout.
  */
 package com.welrara.pocket.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,9 +48,8 @@
 
     @Override
     protected void doLogicFunc() {
-        // Runs 60000 ms in 1000 ms steps. Each tick shows whole seconds left; for example, 45300
-        // ms left shows "45  秒".
-        timeCount=new TimeCount(60000, 1000);
+        // The countdown itself is created by startCountdown once a code has been sent, or when a
+        // restored session still has time left.
         attachClickListener(mTvNextStep);
         attachClickListener(mTvGetCode);
 
@@ -65,12 +68,21 @@
     @Override
     protected void onViewClicked(View view) {
         if(view .getId()==mTvNextStep.getId()){
-            // Only the code field is checked here; the phone is read as typed for both requests.
+            // A code must have been sent, and the phone field must still hold the number it went
+            // to. Both requests then use that remembered number and the code as typed now.
             if(EmptyUtils.isEmpty(getEditTextStr(etCode))){
                 showToastMsg("请输入验证码");
                 return;
             }
-            gotoCheck();
+            if(EmptyUtils.isEmpty(sentPhone)){
+                showToastMsg("请先获取验证码");
+                return;
+            }
+            if(!sentPhone.equals(getEditTextStr(etPhone))){
+                showToastMsg("手机号已更改,请重新获取验证码");
+                return;
+            }
+            gotoCheck(sentPhone, getEditTextStr(etCode));
         }else if(view.getId()==mTvGetCode.getId()){
             if(EmptyUtils.isEmpty(getEditTextStr(etPhone))){
                 showToastMsg("请输入手机号");
@@ -102,15 +114,42 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page still knows which number got the code and how long ago.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        if (EmptyUtils.isEmpty(sentPhone)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+            startCountdown(COUNTDOWN_MILLIS - elapsed);
+        } else {
+            // The countdown ran out while the page was gone, or the clock restarted after a
+            // reboot; either way sending again is allowed.
+            mTvGetCode.setText("重新发送");
+            mTvGetCode.setClickable(true);
+        }
+    }
+
     private TimeCount timeCount;
-    private void gotoCheck() {
+    private void gotoCheck(final String phone, final String code) {
         CommonSubscriber<UidBean> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
-                // Binding runs only after the code passes verification. A failed check shows the
-                // server message and stops.
-                bindPhone();
+                // Binding runs only after the code passes verification, with the same number and
+                // code that were checked. A failed check shows the server message and stops.
+                bindPhone(phone, code);
             }
 
             @Override
@@ -120,11 +159,11 @@
             }
         });
         CheckRegisterCodeMethods.getInstance().checkMobile(subscriber,
-                getEditTextStr(etPhone), "3",getEditTextStr(etCode));
+                phone, "3",code);
         rxManager.add(subscriber);
     }
 
-    private void bindPhone() {
+    private void bindPhone(String phone, String code) {
         CommonSubscriber<Object> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
@@ -143,20 +182,26 @@
             }
         });
         BindCarPhoneMethods.getInstance().MobileBind(subscriber,
-               userBean.uid, userBean.hashid,authid, getEditTextStr(etPhone), getEditTextStr(etCode));
+               userBean.uid, userBean.hashid,authid, phone, code);
         rxManager.add(subscriber);
     }
 
     private void getCode(){
+        // Captured before sending so the remembered number is the one the request went to, even
+        // if the field changes while the request is pending.
+        final String phone = getEditTextStr(etPhone);
         showProgressingDialog();
         CommonSubscriber<Object> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
                 dismissProgressDialog();
                 showToastMsg("短信发送成功");
-                // The countdown starts only after the SMS request succeeds. On failure the button
-                // stays clickable.
-                timeCount.start();
+                // The number and time are remembered and the countdown starts only after the SMS
+                // request succeeds. On failure the button stays clickable and any earlier session
+                // stays as it was.
+                sentPhone = phone;
+                sentAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -165,7 +210,7 @@
                 showToastMsg(msg);
             }
         });
-        GetCodeMethods.getInstance().getCode(subscriber, getEditTextStr(etPhone));
+        GetCodeMethods.getInstance().getCode(subscriber, phone);
         rxManager.add(subscriber);
     }
 
@@ -181,6 +226,30 @@
     private UserBean userBean;
     private String authid;
 
+    /**
+     * The number the last successful SMS request went to, and the elapsedRealtime of that
+     * success. Null until a code has been sent.
+     */
+    private String sentPhone;
+    private long sentAt;
+    private static final String STATE_SENT_PHONE="sentPhone",STATE_SENT_AT="sentAt";
+    // Runs 60000 ms in 1000 ms steps. Each tick shows whole seconds left; for example, 45300 ms
+    // left shows "45  秒".
+    private static final long COUNTDOWN_MILLIS=60000, COUNTDOWN_INTERVAL=1000;
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any one that runs.
+     * The button is disabled at once rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        mTvGetCode.setClickable(false);
+        timeCount=new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
     /* 定义一个倒计时的内部类 */
      class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
